A nearby-match page is filled with the first 30 users that pass the filters, in the order the query results happen to be read. When more than 30 people match, someone a street away can be left out in favour of someone near the edge of the radius, and the page itself is in no useful order.

Callers should be able to ask for the closest matches instead: at most 30 users, sorted from nearest to farthest, chosen from the whole batch. Callers that do not ask for this must keep getting exactly the page they get today.

The filter walks the query tasks in list order and adds each user that survives the checks to `result`. Once `result` holds 30 users, the next match triggers a `break`, so the page is made of whichever matches are read first. The comment above the loop says as much: earlier tasks fill the 30 slots first. Nothing in that choice depends on how far away a user is.

The distance is already there, though. `distanceMeters` is computed for a document just before it is compared with `radiusMeters`, and after that comparison it is forgotten. The information needed to prefer close users exists at the right moment, but only the `User` is kept. The need is therefore to carry the distance along with the user and let it decide both who gets a slot and in what order the page is delivered.

Sorting `result` at the end would not be enough. By then the first 30 matches have already been chosen, and a closer user in a later snapshot has been dropped by the `break`. Take a batch where the first task yields 30 matches at 9000 meters and the second yields one match at 200 meters. Today the second task reaches its match with `result.size` at 30 and breaks, so the user at 200 meters never appears. Sorting those 30 users afterwards would change nothing about that. The selection itself has to look at every match.

The simplest complete approach would be to collect every match, sort, and take 30. That works, but it holds every matching user of the batch in memory and maps every document inside the radius to a `User`, even when it has no chance of being chosen. I prefer to keep a list that is always sorted by distance and never ends an insertion with more than 30 entries. With so small a list, a linear walk from the far end to find the insertion point is cheap and easy to read, and I see no reason for a priority queue that would need a final sort anyway.

Keeping the list sorted also gives a useful early exit. When 30 candidates are held, the last one is the farthest, so a document whose distance is equal to or greater than that one cannot enter the page. I can test this right after the radius check and `continue` before `toObject` runs. In a dense area that avoids mapping many documents. The test must apply only in the nearest-first mode, because the read-order list is not sorted and its last element means nothing there.

Going back to the example, with the option on, the second task's document at 200 meters is closer than the last held candidate at 9000, so it passes the early exit and reaches the insertion. The index walks from 30 down to 0, the user goes in at the front, the list briefly has 31 entries, and the one at the end is discarded. The page then starts with the user at 200 meters, followed by 29 of the users at 9000 meters.

Ties need a definite rule, otherwise the page could depend on details of the insertion. I want equal distances to stay in read order. If three matches arrive at 500, 200 and 200 meters, the page is 500, 200, 200 today. In the new mode it is 200, 200, 500, with the two users at 200 meters in the order they were read. Using a strict `>` in the walk gives this, and the `>=` in the early exit agrees with it: when the page is full and its last user is at 400 meters, a later user also at 400 meters would land behind that one and be discarded, so skipping the document loses nothing.

The choice should be a constructor parameter with a default of `false`, placed after `callback`. `GeoQueryLoader` constructs `NearbyMatchFilter`, and it probably passes its arguments by position, so a trailing parameter with a default leaves that call compiling and selecting the old behaviour. Turning the option on for everybody would change which users appear on existing pages, and that decision belongs to whoever builds the filter.

In the default mode the `break` has to stay exactly where it is. It leaves only the current snapshot's loop, so later tasks are still scanned until each meets its first match beyond the limit. I keep that, and the limit of 30 becomes a shared constant because it is now needed in three comparisons. The final page is still built from a mutable list of `User` in the order of the candidates, so `PageSuccess` receives the same kind of argument as before, and an empty list still leads to `PageFailure`.

One difference comes with the new mode and callers should know about it. Since there is no `break`, every document in every successful snapshot is read and measured, including those that read-order mode never reaches. Any check earlier in the loop that rejects or throws on a bad document therefore applies to those documents too. That is the honest cost of choosing from the whole batch, but whether a loader that turns the option on copes with such a failure still has to be checked.

Tests should pin down both modes on the same data. With 31 matches where the closest is read last, the default must return the first 30 in read order, and the new mode must return the closest one first and leave out the farthest. A smaller case with equal distances should fix the tie order, and a batch with fewer than 30 matches should come back complete and sorted. A batch with no match should still produce a `PageFailure` in both modes.

@@ -5,6 +5,10 @@
  * gender, inclusive age range and the liked, passed and blocked lists. The outcome is sent to the
  * producer scope as a PageSuccess tagged AGE_AND_LOCATION, or as a PageFailure when nothing
  * matched.
+ *
+ * By default the page holds the first 30 matches in the order the documents are read. With
+ * nearestFirst set, the matches of the whole batch compete for the page, which then holds the 30
+ * closest to center, sorted from nearest to farthest.
  */
 package app.chat
 
@@ -32,11 +36,13 @@
     private val likedUids: List<String>,
     private val passedUids: List<String>,
     private val blockedUids: List<String>,
-    private val callback: ProducerScope<PagedResult>
+    private val callback: ProducerScope<PagedResult>,
+    private val nearestFirst: Boolean = false
 ) : OnCompleteListener<List<Task<*>>> {
     override fun onComplete(task: Task<List<Task<*>>>) {
-        val result = mutableListOf<User>()
-        // Results are read from items in list order, so earlier tasks fill the 30 slots first.
+        val candidates = mutableListOf<Candidate>()
+        // Results are read from items in list order. Unless nearestFirst is set, earlier tasks
+        // therefore fill the 30 slots first.
         for (item in items) {
             // result is read only from tasks that completed successfully; a failed task adds no
             // documents.
@@ -65,6 +71,13 @@
                 // Haversine distance in meters
                 val distanceMeters = 1.27359893E7 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
                 if (distanceMeters <= radiusMeters) {
+                    // Once a nearest-first page is full, a document no closer than the farthest
+                    // held user cannot get in, so it is not even mapped to a User.
+                    if (nearestFirst && candidates.size >= MAX_CANDIDATES &&
+                        distanceMeters >= candidates.last().distanceMeters
+                    ) {
+                        continue
+                    }
                     var user = document.toObject(User::class.java)
                     if (user == null) {
                         // A document that maps to null becomes UserMapper.emptyUser() and still
@@ -82,19 +95,26 @@
                                     user.id
                                 ) && !blockedUids.contains(user.id)
                             ) {
-                                // break leaves only this snapshot's document loop. Later tasks are
-                                // still scanned, but each stops at its first match once 30 users
-                                // are held, so the list never grows past 30.
-                                if (result.size >= 30) {
-                                    break
+                                val candidate = Candidate(user, distanceMeters)
+                                if (nearestFirst) {
+                                    insertByDistance(candidates, candidate)
+                                } else {
+                                    // break leaves only this snapshot's document loop. Later tasks
+                                    // are still scanned, but each stops at its first match once 30
+                                    // users are held, so the list never grows past 30.
+                                    if (candidates.size >= MAX_CANDIDATES) {
+                                        break
+                                    }
+                                    candidates.add(candidate)
                                 }
-                                result.add(user)
                             }
                         }
                     }
                 }
             }
         }
+        // The page carries only the users; their distances have done their work by now.
+        val result = candidates.mapTo(mutableListOf<User>()) { it.user }
         // No match at all, including the case where every task failed, gives PageFailure rather
         // than an empty success.
         val pageResult = if (result.isEmpty()) PagedResult.PageFailure() else PagedResult.PageSuccess(
@@ -103,4 +123,26 @@
         )
         callback.trySend(pageResult)
     }
+
+    /*
+     * Keeps candidates sorted from nearest to farthest and at most MAX_CANDIDATES long. A user at
+     * the same distance as one already held goes after it, so ties stay in read order.
+     */
+    private fun insertByDistance(candidates: MutableList<Candidate>, candidate: Candidate) {
+        var index = candidates.size
+        while (index > 0 && candidates[index - 1].distanceMeters > candidate.distanceMeters) {
+            index--
+        }
+        candidates.add(index, candidate)
+        if (candidates.size > MAX_CANDIDATES) {
+            candidates.removeAt(candidates.lastIndex)
+        }
+    }
+
+    private class Candidate(val user: User, val distanceMeters: Double)
+
+    private companion object {
+        // The most users one page can hold, in either order.
+        const val MAX_CANDIDATES = 30
+    }
 }
